The user center button list decides which rows use the second button style by comparing each bean's type against the hard-coded word "logout". Any other row that should look the same, such as a sign-out or account-switch entry, cannot get that style without editing the adapter. The owning page should be able to choose which bean types get the second style, and change that choice at runtime with the list redrawing. Out of the box, "logout" must keep working exactly as it does now. A bean with no type must still show the regular style and must not crash.

Right now `getViewType` sorts items by their runtime class. A `String` becomes `TYPE_BLANK_LINE`. A `UserCenterBtnBean` becomes `TYPE_BTN2` only when `"logout".equals(bean.type)`, and `TYPE_BTN` otherwise. Anything else is `TYPE_INVALID`, which makes `OnCreateViewHolder` throw. The rule for the second style is a single literal inside the method. The adapter offers no way to affect it: it has a constructor that takes a `Context` and a `setNum`, and nothing else. The fragment that owns the adapter builds it with only a context. Giving another row the `UserCenterBtnViewHolder2` look today means changing this class every time.

What I want is a set of bean types that map to `TYPE_BTN2`, owned by the adapter. It is seeded with "logout" in the constructor, so the existing page behaves the same without touching it. Alongside the set come a few public methods: add one type, remove one type, replace the whole set, and ask whether a type is in it.

I considered two other approaches. One is a constructor overload that takes the types up front. That fixes the choice at creation and does not cover pages that decide after loading data, for example after login state is known. The other is a pluggable callback that returns a view type per item. That is more general than this list needs, and it would let callers return `TYPE_INVALID` or unknown integers. The `OnCreateViewHolder` switch would then throw on them. A plain set of strings keeps the switch exactly as it is and only widens which beans reach `TYPE_BTN2`.

I also tidy `getViewType` to read `getItem(position)` once into a local. Today it calls `getItem` up to three times for one bean. That is harmless but noisy, and the new branch reads better against a single `item`.

Null needs care. The current comment points out that comparing "logout" with the type, rather than the reverse, lets a null type fall through to `TYPE_BTN` without throwing. I keep that guarantee in two ways. The lookup returns false for null before it touches the set. The mutators refuse to store null: adding null is ignored and reports no change, and replacing the set skips null entries. A null collection passed to the replace method simply empties the set. That is a legitimate way to say that no bean gets the second style. The old comment about comparison order becomes false once the literal is gone, so I rewrite it to state the null rule in its new form.

Changing the set changes view types for rows that are already on screen, so every mutator calls `notifyDataSetChanged()` when the set actually changed. That matches what `setNum` already does. After the notification RecyclerView asks for view types again. Where a type differs it takes a holder of the new type from the pool or creates one through `OnCreateViewHolder`, so a row really does switch between `UserCenterBtnViewHolder` and `UserCenterBtnViewHolder2`. Add and remove return whether anything changed and skip the notification when nothing did. That avoids a full rebind when the page re-applies the same configuration. The replace method always notifies, because checking set equality first would add code without much benefit.

Some examples. A bean with type "logout" gives `TYPE_BTN2` today and, with the default set, still gives `TYPE_BTN2`. A bean with type "switch_account" gives `TYPE_BTN` today and still does by default. After the page adds "switch_account" to the set it gives `TYPE_BTN2`, and the list redraws. A bean whose type is null gives `TYPE_BTN` before and after, whatever the set holds. A `String` item stays `TYPE_BLANK_LINE`, and any other object stays `TYPE_INVALID` and still throws at creation, because that path is untouched. If the page replaces the set with an empty collection, even "logout" beans render with the regular holder. That is an explicit choice by the caller.

Nothing else in the class has to change. `num`, `setNum`, the `holder` field and the switch in `OnCreateViewHolder` keep their behaviour. The constants keep their values, since callers may compare against them. The fragment's line `new UserCenterBtnAdapter(getContext())` compiles as before and gets the same output. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. I use `new HashSet<String>()` rather than the diamond, to avoid depending on the project's source level. Comparison stays case-sensitive, as `equals` is today.

A test should pin down the following. The default adapter maps "logout" to `TYPE_BTN2` and any other type to `TYPE_BTN`. A null type maps to `TYPE_BTN`, even after the caller tries to add null. Adding a type flips its rows to `TYPE_BTN2`, and removing "logout" flips logout rows back to `TYPE_BTN`. Add and remove report false, and do not notify, when the set is unchanged. Replacing the set with null or an empty list leaves every bean on `TYPE_BTN`. Blank-line strings and unknown objects keep their current types.

@@ -11,6 +11,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCenterBtnAdapter extends RecyclerArrayAdapter<Object> {
 
@@ -22,9 +25,15 @@
     private Context context;
     UserCenterBtnViewHolder holder;
 
+    /**
+     * Bean types drawn with the second button style. Holds "logout" by default and never holds null.
+     */
+    private final Set<String> btn2Types = new HashSet<String>();
+
     public UserCenterBtnAdapter(Context context) {
         super(context);
         this.context = context;
+        btn2Types.add("logout");
     }
 
     /**
@@ -33,12 +42,12 @@
      */
     @Override
     public int getViewType(int position) {
-        if (getItem(position) instanceof String) {
+        Object item = getItem(position);
+        if (item instanceof String) {
             return TYPE_BLANK_LINE;
-        } else if (getItem(position) instanceof UserCenterBtnBean) {
-            // "logout" is compared with type, not type with "logout", so a null type falls through
-            // to TYPE_BTN without throwing.
-            if("logout".equals(((UserCenterBtnBean) getItem(position)).type)){
+        } else if (item instanceof UserCenterBtnBean) {
+            // A null type is never in the set, so it falls through to TYPE_BTN without throwing.
+            if(isBtn2Type(((UserCenterBtnBean) item).type)){
                 return TYPE_BTN2;
             }else{
                 return TYPE_BTN;
@@ -76,5 +85,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes beans with the given type use the second button style and rebinds the list.
+     * Returns false, without rebinding, when the type is null or already present.
+     */
+    public boolean addBtn2Type(String type) {
+        if (type == null || !btn2Types.add(type)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns beans with the given type to the regular button style and rebinds the list.
+     * Returns false, without rebinding, when the type was not present.
+     */
+    public boolean removeBtn2Type(String type) {
+        if (type == null || !btn2Types.remove(type)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces every type that uses the second button style. Null entries are skipped and a null
+     * collection leaves no type using it.
+     */
+    public void setBtn2Types(Collection<String> types) {
+        btn2Types.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    btn2Types.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isBtn2Type(String type) {
+        return type != null && btn2Types.contains(type);
+    }
+
 
 }
